The HTTP helpers here only work in one direction. A request method name can be turned into its position, but a position cannot be turned back into the method name. Status positions give only the reason phrase ("Not Found"), never the numeric code (404). So a response status line such as "404 Not Found" cannot be built from these helpers, and a numeric status cannot be mapped to its position. The method and status tables should translate both ways. Every existing result, text and failure must stay exactly as it is.

The file keeps two HTTP tables that clearly serve an embedded server. parseHttpMethod takes an exact, case-sensitive method name and returns its 1-based position, from "GET" as 1 through "UNLOCK" as 16. Any other name goes to ObjectFactory.throwIllegalArgument and the method then returns 0, while null goes to ObjectFactory.throwNullPointer. httpStatusText takes a position from 1 to 32 and returns the reason phrase in the listed order. Every other value reaches throw null.

Neither table can be read the other way. A request's method becomes a small int, but nothing turns that int back into "DELETE" for a log line or an Allow header. The status table is missing something more basic. It holds only the human text, and the number that actually goes on the wire appears nowhere. Anyone building a status line has to keep a second table by hand elsewhere, and that table can drift out of step with the order here. The player state helpers already show the pattern I want: playerStateName and parsePlayerState are exact inverses for 1 to 7, and the file documents that round trip. The HTTP tables deserve the same.

The first piece is a method-name lookup from position. It should sit right after parseHttpMethod and list the same sixteen names in the same order, so that for every position 1 to 16, parseHttpMethod of the name gives the position back. For the unknown case I follow the int-to-text convention this file already uses in playerErrorName and httpStatusText, which is throw null. That keeps the failure the same kind of exception as its neighbour, and an out-of-range position cannot slip through as a made-up name. Returning the four-letter text "null", as playerStateName does, would be worse here. A method name can end up in a header, and the text "null" there is silently wrong.

The second piece is the numeric code for each status position. I put it next to httpStatusText as a switch with the same 32 case labels, so a reader can compare the two tables line by line. The numbers are the standard ones for each reason phrase: 1 is 101, 2 is 200, 6 is 206, 12 is 307 for Temporary Redirect, 16 is 404, 24 is 413, 26 is 416, 28 is 429, 31 is 503 and 32 is 505. Its default is throw null too. That way a position either works in both httpStatusText and the new lookup or fails in both, and the two tables cannot disagree about which positions exist.

I considered a static int array indexed by position instead of a switch. It would be shorter, but the switch matches every other table in this class. It also puts each number beside its case label, which is what makes a side-by-side check against httpStatusText practical. An array would also fail with ArrayIndexOutOfBoundsException for bad input rather than the NullPointerException that httpStatusText raises, and then the two siblings would fail differently.

The third piece is the inverse for statuses: from a numeric code such as 404 back to position 16. Here I return 0 for an unknown number instead of throwing. Numeric codes are likely to come from outside, such as a response read back from a remote service, and any number is possible there. Position 0 is never a real position, because both tables start at 1, so 0 works as an unambiguous "not in the table". It also matches what parseHttpMethod and parsePlayerState hand back after their failure helper. The implementation walks positions 1 through 32 and asks the new code lookup for each. That means it never reaches the throw null default, and there is only one list of numbers to maintain. Thirty-two comparisons cost nothing next to an HTTP exchange.

The fourth piece builds the text of a status line, the code followed by one space and the reason phrase. I compose it from the two lookups rather than writing a third table, so it cannot disagree with them. An invalid position fails through the code lookup with the same NullPointerException, before httpStatusText is even reached. I leave out the protocol version prefix. Which version a response carries is the server's decision, not something this table should fix, and callers can prepend it with joinStrings or concatBuilder as they already do for other text.

Some examples with their values. Today parseHttpMethod("DELETE") gives 4, and no call gives "DELETE" back from 4. Afterwards the new name lookup on 4 gives "DELETE", and on 16 it gives "UNLOCK". Today httpStatusText(16) gives "Not Found" and nothing yields 404. Afterwards the code lookup on 16 gives 404 and the status line for 16 is "404 Not Found". For position 2 the line is "200 OK". Parsing 404 gives 16, parsing 416 gives 26, and parsing 418 gives 0 because no position carries that number.

Edge cases follow from these choices. Position 0 and position 33 both throw from the code lookup, exactly as they do from httpStatusText. Negative positions do the same. Parsing a status of 0 or a negative number returns 0. Two positions never share a number, so the inverse is well defined and the loop's first match is the only match. The name lookup's default catches 0, negative values and 17 upward, which are precisely the values parseHttpMethod can never produce except its failure 0.

Existing behaviour does not move. parseHttpMethod and httpStatusText keep every case, text and failure as they are. Only their doc comments gain a sentence pointing at the new counterpart, and those sentences are true of the new methods. No existing signature changes, so callers that call trimTrailingSlashes, parsePlayerState, playerErrorName and the rest compile and behave the same.

I keep the new members public static like everything else in this abstract utility class. I name them plainly after what they return, so they read naturally next to httpStatusText and parseHttpMethod. No new imports are needed, because everything is ints, Strings and switches.

A test should pin down the round trips. For every position 1 to 16, parseHttpMethod of the name lookup must return the same position. For every position 1 to 32, the status parse of the code lookup must return the same position. The status line must equal the code, a single space and httpStatusText for each position. It should also check that positions 0 and 33 throw NullPointerException from both status lookups and from the name lookup, and that parsing 0, 418 and 999 returns 0.

One more check worth making in the test is that the 32 numbers are distinct and ascending in position order. The listed reason phrases go from informational through success, redirection, client error to server error, and the numbers should rise with them. A typo that swapped two neighbouring codes would then show up immediately, not as a wrong status line in production.

Finally, none of this touches stored data, preferences or anything a server depends on. It adds translations only. The enum-constant messages in the parse methods stay as they are, since they are existing failure texts.

@@ -92,7 +92,8 @@
 
     /**
      * Maps the exact, case-sensitive method name to its 1-based position: "GET" gives 1 and
-     * "UNLOCK" gives 16, while "get" falls to the default branch.
+     * "UNLOCK" gives 16, while "get" falls to the default branch. httpMethodName turns a position
+     * back into the name.
      */
     public static int parseHttpMethod(String name) {
         if (name != null) {
@@ -142,6 +143,49 @@
     }
 
     /**
+     * The inverse of parseHttpMethod for positions 1 to 16: 4 gives "DELETE". Any other value,
+     * 0 included, reaches throw null, as httpStatusText does.
+     */
+    public static String httpMethodName(int i) {
+        switch (i) {
+            case 1:
+                return "GET";
+            case 2:
+                return "PUT";
+            case 3:
+                return "POST";
+            case 4:
+                return "DELETE";
+            case 5:
+                return "HEAD";
+            case 6:
+                return "OPTIONS";
+            case 7:
+                return "TRACE";
+            case 8:
+                return "CONNECT";
+            case 9:
+                return "PATCH";
+            case 10:
+                return "PROPFIND";
+            case 11:
+                return "PROPPATCH";
+            case 12:
+                return "MKCOL";
+            case 13:
+                return "MOVE";
+            case 14:
+                return "COPY";
+            case 15:
+                return "LOCK";
+            case 16:
+                return "UNLOCK";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Accepts exactly the seven names that playerStateName produces, so a code survives a round
      * trip through both methods.
      */
@@ -245,7 +289,8 @@
 
     /**
      * Codes 1 to 32 map to status texts in the listed order, e.g. 2 → "OK" and 16 → "Not Found".
-     * Any other value reaches throw null, a NullPointerException.
+     * Any other value reaches throw null, a NullPointerException. httpStatusCode gives the
+     * numeric code for the same position.
      */
     public static String httpStatusText(int i) {
         switch (i) {
@@ -319,6 +364,103 @@
     }
 
     /**
+     * The numeric HTTP code for each position of httpStatusText, e.g. 2 → 200 and 16 → 404.
+     * Any other value reaches throw null, so a position is valid here exactly when it is valid
+     * for httpStatusText.
+     */
+    public static int httpStatusCode(int i) {
+        switch (i) {
+            case 1:
+                return 101;
+            case 2:
+                return 200;
+            case 3:
+                return 201;
+            case 4:
+                return 202;
+            case 5:
+                return 204;
+            case 6:
+                return 206;
+            case 7:
+                return 207;
+            case 8:
+                return 301;
+            case 9:
+                return 302;
+            case 10:
+                return 303;
+            case 11:
+                return 304;
+            case 12:
+                return 307;
+            case 13:
+                return 400;
+            case 14:
+                return 401;
+            case 15:
+                return 403;
+            case 16:
+                return 404;
+            case 17:
+                return 405;
+            case 18:
+                return 406;
+            case 19:
+                return 408;
+            case 20:
+                return 409;
+            case 21:
+                return 410;
+            case 22:
+                return 411;
+            case 23:
+                return 412;
+            case 24:
+                return 413;
+            case 25:
+                return 415;
+            case 26:
+                return 416;
+            case 27:
+                return 417;
+            case 28:
+                return 429;
+            case 29:
+                return 500;
+            case 30:
+                return 501;
+            case 31:
+                return 503;
+            case 32:
+                return 505;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * The position whose httpStatusCode is code: 404 gives 16. A code not in the table, such as
+     * 418, gives 0, which is never a valid position.
+     */
+    public static int parseHttpStatus(int code) {
+        for (int i = 1; i <= 32; i++) {
+            if (httpStatusCode(i) == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The code and reason phrase separated by one space, e.g. 16 → "404 Not Found". The protocol
+     * version is left to the caller. An invalid position throws as httpStatusCode does.
+     */
+    public static String httpStatusLine(int i) {
+        return httpStatusCode(i) + " " + httpStatusText(i);
+    }
+
+    /**
      * Example: computeOffset(3, 100, 5, 2) = 300 + 5 + 2 = 307. Long arithmetic wraps silently on
      * overflow.
      */
